While a platform SDK is still starting, initAdsSdk starts it again. A duplicate entry in the source list, or a second call made before the first result arrives, triggers another init of the same adapter with the same callback. Each platform should have at most one outstanding init request, and the first usable entry should win. A platform must become startable again once its init fails, throws or finds no adapter, or after thirty seconds without an answer. Platforms must still count as initialized only after success is recorded, and results may arrive on any thread.

The loop in initAdsSdk decides whether to start a platform by checking that platformCode and platformAppId are not blank and that isSdkInitSuccess returns false. That last check only knows about finished work. sdkInitStatus holds a Boolean per platform code, and it is written only by setSdkInitSuccess, so between the call to init and the recorded result the platform looks exactly like one that has never been started.

The comment above the condition admits this: a duplicate entry is skipped only once success has been recorded. Adapters take an initCallback, so most of them probably answer some time after init returns. During that time, every further entry for the code and every further call to initAdsSdk passes the check and starts the same SDK again.

Take a list with two entries for a platform code "A", with app ids "1001" and "1002", and an adapter that answers later. Under the present lines, the first entry finds no value in sdkInitStatus, isSdkInitSuccess gives false and init runs with "1001". The second entry finds the same absent key, gets the same false and runs init with "1002". The adapter is started twice with two different ids, and initCallback can be invoked twice.

What is missing is a third state, "requested but not answered". I keep sdkInitStatus as it is and add a second map, pendingSdkInits, keyed by platform code. I prefer this to replacing the Boolean with an enum, because isSdkInitSuccess keeps its exact meaning. The bidding manager and the load manager both ask isSdkInitSuccess before they use a platform, and a pending platform must still answer false there.

The cheap alternative would be to set sdkInitStatus to true as soon as init is called. That would remove the duplicates, but it would tell those two callers that an SDK is usable when it is not. Removing duplicates from the list by platform code inside the loop would also fall short, because it does nothing for a second call to initAdsSdk while the first is still waiting.

A plain pending flag has its own danger. If an adapter never answers, the flag would block that platform for the rest of the process, whereas today the next call simply tries again. So the map stores the time of the request, and a request older than SDK_INIT_TIMEOUT_MS, which is 30000 milliseconds, no longer blocks a new one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock in either direction.

With the same two entries and the first request made at an elapsed time of 5000, the new code claims "A" and runs init with "1001". If the second entry is reached in the same millisecond, its request age is 0, which is below 30000, so it is skipped. A second initAdsSdk call at 12000 sees an age of 7000 and is skipped too. At 35000 the age is exactly 30000, the strict comparison is false, and the platform can be claimed and started again.

The claim has to be made before init is called, not after it. An adapter may answer synchronously from inside init. If I marked the platform as pending afterwards, a synchronous failure would be recorded first and then hidden behind a pending entry that nobody clears before the timeout. With the claim first, setSdkInitSuccess removes the pending entry whenever the answer comes, and the code after init does not put it back.

There are two cases in which no answer can be expected. AdsAdapterFactory.getManager can return null, which the present safe call silently ignores, and init or the config builder can throw. In both cases startSdkInit releases the claim in a finally block, so the platform is free at once. An exception still reaches the caller of initAdsSdk as it does now, because I do not catch it. The config is passed as a lambda so that, as with the safe call, it is built only when an adapter exists.

Two entries for one code still have some value when the first one fails quickly. If the adapter reports a failure for "1001" synchronously, and that leads to setSdkInitSuccess("A", false), the pending entry is gone when the loop reaches "1002", and the second entry is tried. If the failure arrives later, the next call to initAdsSdk can start the platform again without waiting for the timeout.

Threads matter more once there is a check followed by a write. I do not know on which thread each SDK delivers its result, so I assume it can be any thread. Claiming, releasing, recording a result and reading the status all synchronize on pendingSdkInits. claimSdkInit calls isSdkInitSuccess while it holds that lock, which is safe because the lock is reentrant. The lock is not held while init runs, so a slow adapter cannot block a status query from another thread.

One thing still has to be checked outside these lines: that the implementation of initCallback calls setSdkInitSuccess with false on failure, and with the same platform code. If it only records successes, a failed platform has to wait out the 30 seconds before the next call can retry it. That is slower than today, but it still recovers. It is also worth confirming that nothing counts callbacks per call to initAdsSdk, since a skipped call no longer produces one of its own.

A late answer from an expired request stays possible. If the first request expires, a second one starts and the first then reports failure, the pending entry of the second is removed, and another call could start the platform once more. Telling the attempts apart would need a token, which setSdkInitSuccess does not receive, and its signature should stay as it is. I accept this, because it needs an adapter that is silent for 30 seconds and then answers.

Tests should use a fake adapter that keeps its callback, together with a controllable elapsed clock. They should pin down that two entries with one code give one init, with the first app id, and that a second call during the wait gives none. They should also show that a recorded failure, a thrown exception and an age of 30000 each allow a new init, while an age of 29999 does not. Finally, isSdkInitSuccess must stay false throughout the wait and become true only after setSdkInitSuccess is called with true.

@@ -3,12 +3,14 @@
  * fill adSourceInfoList, the delivery data and the response cache through its properties and
  * setters. initAdsSdk then filters the sources through AdDisplayUtil, resolves the country code,
  * initializes each platform adapter and measures the screen. sdkInitStatus records per-platform
- * success, so repeat calls skip platforms already marked initialized. saveAdsConfigCache persists
- * the current delivery data per position.
+ * success and pendingSdkInits records unanswered requests, so repeat calls skip platforms that are
+ * initialized or still starting. saveAdsConfigCache persists the current delivery data per
+ * position.
  */
 package com.belvirex.myads.manager
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.belvirex.myads.adapter.AdsAdapterFactory
 import com.belvirex.myads.adapter.AdsPlatformConfig
@@ -39,6 +41,12 @@
      * Keyed by platform code; an absent key counts as not initialized in isSdkInitSuccess.
      */
     private val sdkInitStatus = mutableMapOf<String, Boolean>()
+    /**
+     * Platforms whose adapter was asked to initialize and has not answered yet, keyed by platform
+     * code. The value is the elapsed realtime of the request, so that an unanswered request can
+     * expire. This map is also the lock for sdkInitStatus, as adapters may answer on any thread.
+     */
+    private val pendingSdkInits = mutableMapOf<String, Long>()
     private var deliveryResponseCache: MYAdsDeliveryResponse? = null
     var adsConfigRefreshed = false
 
@@ -69,13 +77,10 @@
             for (bean in sourceInfoList) {
                 val platformCode = bean.platformCode
                 val platformAppId = bean.platformAppId
-                // A duplicate platform entry is skipped only once success has been recorded for
-                // that code through setSdkInitSuccess.
-                if (!platformCode.isNullOrBlank() && !platformAppId.isNullOrBlank() && !isSdkInitSuccess(
-                        platformCode
-                    )
-                ) {
-                    AdsAdapterFactory.getManager(platformCode)?.init(AdsPlatformConfig.Builder()
+                // The first usable entry for a code wins; startSdkInit skips a duplicate while the
+                // platform is initialized or still starting.
+                if (!platformCode.isNullOrBlank() && !platformAppId.isNullOrBlank()) {
+                    startSdkInit(platformCode) { AdsPlatformConfig.Builder()
                         .setApplication(application)
                         .setAppId(platformAppId)
                         .apply {
@@ -93,13 +98,56 @@
                             }
                         }
                         .setExtraParam("oaid", oaid)
-                        .build(), initCallback)
+                        .build()
+                    }
                 }
             }
 
             // Reached only when the filtered list was non-empty, after every adapter init has been
             // requested.
             deviceInfoHelper.initWidthHeight()
+        }
+    }
+
+    /**
+     * Asks the adapter of platformCode to initialize, unless the platform is initialized already or
+     * an earlier request still waits for its answer. buildConfig runs only if an adapter exists.
+     */
+    private fun startSdkInit(platformCode: String, buildConfig: () -> AdsPlatformConfig) {
+        // Claimed before init is called, because an adapter may answer before init returns.
+        if (!claimSdkInit(platformCode)) return
+        var requested = false
+        try {
+            val manager = AdsAdapterFactory.getManager(platformCode)
+            if (manager != null) {
+                manager.init(buildConfig(), initCallback)
+                requested = true
+            }
+        } finally {
+            // Without an adapter, or after an exception, no answer will come to end the claim.
+            if (!requested) releaseSdkInit(platformCode)
+        }
+    }
+
+    /**
+     * Marks the platform as starting and returns true, or returns false if it must not be started
+     * now. A request older than SDK_INIT_TIMEOUT_MS no longer blocks a new one.
+     */
+    private fun claimSdkInit(platformCode: String): Boolean = synchronized(pendingSdkInits) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pendingSdkInits[platformCode]
+        val stillPending = requestedAt != null && now - requestedAt < SDK_INIT_TIMEOUT_MS
+        if (stillPending || isSdkInitSuccess(platformCode)) {
+            false
+        } else {
+            pendingSdkInits[platformCode] = now
+            true
+        }
+    }
+
+    private fun releaseSdkInit(platformCode: String) {
+        synchronized(pendingSdkInits) {
+            pendingSdkInits.remove(platformCode)
         }
     }
 
@@ -111,10 +159,22 @@
         }
     }
 
-    fun isSdkInitSuccess(platformType: String) = sdkInitStatus[platformType] ?: false
-
+    /**
+     * True only after success has been recorded; a platform that is still starting gives false.
+     */
+    fun isSdkInitSuccess(platformType: String): Boolean = synchronized(pendingSdkInits) {
+        sdkInitStatus[platformType] ?: false
+    }
+
+    /**
+     * Records the answer to an init request and ends its pending state, so that a failed platform
+     * can be started again by the next initAdsSdk call.
+     */
     fun setSdkInitSuccess(platformType: String, initSuccess: Boolean) {
-        sdkInitStatus[platformType] = initSuccess
+        synchronized(pendingSdkInits) {
+            sdkInitStatus[platformType] = initSuccess
+            releaseSdkInit(platformType)
+        }
     }
 
     fun isValidAdsConfigInfo(checkNum: Int): MYAdsDeliveryResponse.Data? {
@@ -122,6 +182,10 @@
     }
 
     companion object {
+        /**
+         * How long an unanswered init request keeps its platform from being started again.
+         */
+        private const val SDK_INIT_TIMEOUT_MS = 30_000L
     }
 
     fun saveAdsConfigCache() {
